A quantity typed into a cart row has no upper bound, so any number reaches the listener. Let screens set an optional maximum through `setMaxItemCount`, with zero or less meaning no limit. Larger typed quantities should become the maximum in both field and callback. Default behaviour stays unchanged.

`afterTextChanged` bounds the typed quantity only from below: `productNum` becomes `BigDecimal.ONE` when it is too small, and then `productNum.toInt()` goes straight to `onItemCountChange`. Typing "150" therefore reports 150, whatever the shop wants to allow. A very long number is worse, because `toInt` keeps only the low 32 bits, so "4294967297" is reported as 1.

The adapter is the right place for the upper bound, since it already normalises the value before reporting it. Several screens use this adapter, and each would otherwise repeat the same check in its listener. The limit has to be opt-in, because those screens never set one today. I use 0 as the "no limit" value, and the setter maps negative arguments to it.

Lowering only the reported number would leave "150" in the field while the listener receives 99. Instead I replace the text in the `Editable` and return. The replacement triggers the watcher again, and that nested call reports the number, so the listener is called once for the correction. With a limit of 99, "150" becomes "99" in the field and 99 in the callback, while "99" passes untouched. The nested call cannot loop, because an active limit is at least 1 and the replacement text equals the limit, so the strict comparison fails. The comparison uses `BigDecimal` before `toInt`, so "4294967297" also becomes 99. Empty text leaves `productNum` at 1, which never exceeds an active limit, and so it still reports nothing.

Setting the limit does not rewrite quantities already displayed; it applies from the next text change. Quantity changes that callers make themselves, probably through buttons, still have to be checked separately. A test should pin down values below, at and above the limit, a single callback per correction, a limit of 1 with "0" typed, and unchanged results when the limit is unset, zero or negative.

@@ -137,6 +137,12 @@
                         productNum = BigDecimal.ONE
                     }
                 }
+                // Replacing the text calls this watcher again, and that nested call reports the
+                // limited count, so this call stops here.
+                if (mMaxItemCount > 0 && productNum > BigDecimal(mMaxItemCount)) {
+                    s!!.replace(0, s.length, mMaxItemCount.toString())
+                    return
+                }
                 if (mListener != null) {
                     if (!TextUtils.isEmpty(s))
                         // The position is read when the text changes, not when the row was bound.
@@ -179,4 +185,14 @@
     fun setHasReduction(hasReduction: Boolean) {
         this.hasReduction = hasReduction
     }
+
+    /**
+     * The largest quantity that can be typed into a row. Zero means no limit, and a negative
+     * argument is treated as zero. Quantities already displayed are not changed until their text
+     * is edited.
+     */
+    private var mMaxItemCount = 0
+    fun setMaxItemCount(maxItemCount: Int) {
+        mMaxItemCount = if (maxItemCount > 0) maxItemCount else 0
+    }
 }
